A coin reward row placed in a grid can only be widened by writing a span callback by hand, and each such callback has to cope with grids narrower than it expects. Let callers ask directly for a row that takes a given number of columns, never more than the grid has, or the full width. Column counts below one should be rejected with an IllegalArgumentException. Existing span callbacks must keep working.

The only span control in this part of the model is spanSizeOverride, which takes a SpanSizeOverrideCallback, hands it to the base class and returns this. Nothing there helps with the usual wishes for a reward row: a fixed number of columns, or the whole width. A caller has to implement the callback even when the answer is a single number, and the callback has to compare that number with the total span count itself. Without any callback the row probably takes one column, which is Epoxy's own default, unless the base model overrides it.

The comparison is the part that is easy to forget. Take a callback that simply returns 3. In a grid of 4 columns the present code gives 3, which is fine. In a grid of 2 columns it still gives 3, and GridLayoutManager refuses an item that needs more spans than the grid has. With a requested width of 3 going through the new callback, the results are 3 for the grid of 4 and 2 for the grid of 2. A full-width request gives 4 and 2 for the same grids, and 1 in a single-column grid.

I build this on spanSizeOverride instead of storing a column count in the model. The base class already holds the callback, so the model gains no instance state and nothing new has to be weighed in equality, hashing or reset. A small private static class carries the number and caps it with Math.min at the moment the total is known. That timing matters: the column count can differ between orientations, so capping when the caller sets the width would be too early. Full width then needs no second callback, because asking for Integer.MAX_VALUE columns always caps to the total.

A count of zero or less has no sensible meaning for a visible row, and hiding already has its own calls, so I throw IllegalArgumentException at the setter, where the stack trace points at the mistake. Silently raising it to one would hide a bad calculation. Both new methods return EpoxyModel, as the neighbouring setters do, so they chain the same way. They share the one callback slot with spanSizeOverride, so whichever is called last should win. The existing method itself is untouched, and the Kotlin alias with the trailing underscore refers to this same class, so its users get the new calls as well.

A test can ask the model for its span size directly, without a RecyclerView. It should pin a width of 3 against totals of 4 and 2, full width against several totals including 1, and the exception for 0 and for a negative count. One more case should set a width and then a custom callback, and check that the custom callback decides.

@@ -129,6 +129,20 @@
         return this;
     }
 
+    // Makes the row take the given number of grid columns, or all of them when the grid has fewer.
+    // Replaces any span callback set before.
+    public final EpoxyModel spanColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return spanSizeOverride(new ColumnSpan(columns));
+    }
+
+    // Makes the row take the whole width of the grid, whatever its column count is.
+    public final EpoxyModel spanFullWidth() {
+        return spanColumns(Integer.MAX_VALUE);
+    }
+
     @Override
     public final String toString() {
         // null is passed as the value slot between the label and the closing brace, and the base
@@ -174,4 +188,20 @@
         super.id(charSequence, id);
         return this;
     }
+
+    // Span callback behind spanColumns and spanFullWidth. The cap is applied on each call, because
+    // the grid's column count is only known then and can change with the orientation.
+    private static final class ColumnSpan implements EpoxyModel.SpanSizeOverrideCallback {
+
+        private final int columns;
+
+        ColumnSpan(int columns) {
+            this.columns = columns;
+        }
+
+        @Override
+        public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+            return Math.min(columns, totalSpanCount);
+        }
+    }
 }
